The dialog for changing a goods item's activity treats every row as open to choice. If a caller knows the item cannot take one of the activities right now, it can only leave that activity out, so the user never learns why, or list it and get back a choice it must refuse after the dialog has closed.

Let callers give a reason against individual activities. Such a row stays in the list, looks unavailable, shows its reason, and can neither be marked nor returned by OK, even as the opening choice. Dialogs opened as they are today behave as they do now.

The tap handler takes whatever position it is given and writes it straight into adapter.selected, then rebinds the rows. Nothing between the tap and the mark asks whether the activity can really be used for this goods item. The opening index is handled the same way: mSelected is copied into adapter.selected as it stands. Since the class comment says that OK emits the marked activity, every row in the list is a possible result.

That leaves a caller with two poor options when it knows that an activity does not apply at the moment. It can drop the activity from the list, and the user is left wondering where it went. Or it can keep the row, let the user pick it, and refuse the result after the dialog has gone. The dialog is where the choice is made, so it is the right place to say that a row is unavailable and why.

I want the reason itself to be the signal. The alternative is a set of blocked positions, perhaps with a separate text, but then a row could be blocked with no explanation, or carry an explanation and still be open. One list of strings in the order of the activities rules out both: a non-empty entry blocks its row and is the text shown there, and an empty or null entry leaves the row open. Working it out from ActivityListBean is another route, but that would place a business rule in a dialog which so far only displays and returns, and the caller probably holds the quantities and limits that such a rule needs.

The cart presenter already calls create with its present parameters, so that signature has to keep compiling and behaving as it does. I add a second create that takes the reasons as a last argument, builds the dialog through the first one, and then puts the extra list into the same arguments bundle. The original method needs no change at all. A dialog made through it simply has no such key, getStringArrayList returns null for it, and the adapter reads null as nothing blocked. The reasons travel in the bundle like the other inputs, copied into an ArrayList of their own, so a caller that later alters its list does not affect the dialog.

The adapter is the natural owner of the lookup. It already holds selected as a public field which the dialog writes, and it needs the reasons while binding, so a public blockReasons field beside it follows the same pattern. A small private method returns the reason for a position, or an empty string, and isBlocked is built on top of it. The tap handler and the seeding both ask isBlocked, and binding uses the text directly, so the three cannot disagree about what counts as blocked.

Bounds matter here because create accepts any int for selected. An opening index of -1 must not turn into a failing list access, so the lookup answers with an empty string for a negative position or one at or past the end of the reasons. The same check covers a reasons list shorter than the activity list: the activities without an entry are open. Surplus entries have no row to belong to and have no effect.

Take two activities, an opening index of 0, and a tap on the second row. In the present code the handler sets selected to 1, the second row is checked after the rebind, and OK has that activity to emit. With the reasons null and "Minimum quantity not reached", isBlocked(1) is true, the handler returns before touching selected, and the mark stays at 0. A tap on the first row still goes through, because its entry is null.

The opening choice needs a decision. Suppose the same dialog opens with selected at 1. Today the second row comes up checked. Keeping that check would show a mark on a row the user is not allowed to pick, and OK would either return a blocked activity or need an exception of its own. I seed -1 instead, which leaves no row checked. The comment in create says the OK handler checks the range before it uses the index, so -1 is already a value it copes with and it needs no further condition. The cost is that the user no longer sees that this activity was the current one, but the reason on the row explains its state, and a mark keeps a single meaning: what OK would return.

For display, the reason goes into the description line that already carries the rule text, above the rules and separated by a line break when both exist. With the rule text "Buy 2, save 10", the blocked row reads "Minimum quantity not reached" and then the rule. If the rules are empty, the reason stands alone and the line is visible, where today it would be hidden. With no reason, the text is exactly the rule text and the line hides as before. I put the reason first because it is the more urgent part should the layout cut the text short, though how many lines that view allows still has to be checked.

The row also has to look unavailable. I dim the name and disable the radio button, and leave the description at full strength, since the reason is what the user needs to read. Rows are recycled, so both properties are set on every bind in both directions, just as the check is. For open rows this writes full opacity and the enabled state, which are probably what the row layout starts with.

I do not rely on the disabled look to stop taps. How the base adapter attaches its click listener is not something I want to assume, so the guard in the handler is what decides. It returns before notifyDataSetChanged as well, because nothing has changed that would call for a rebind.

A test should open the dialog with two activities and a reason against the second, tap that row, and check that the first stays marked and that OK returns the first. A second case should open on the blocked row, find no row checked, and see OK close without a result. Binding is worth pinning with and without rule text. The cart test, which waits for two rows, taps the second and then OK, already guards the path with no reasons and should go on working unchanged.

@@ -2,7 +2,8 @@
  * Lets the user change the activity for one goods item, with marking a row kept apart from
  * confirming it. The goods details and the activity list go from create through the bundle to
  * initArgs; getView shows the details above the list. The adapter's public selected field is the
- * state the pieces share: seeded from the opening index, moved by row taps, read by OK. Row labels
+ * state the pieces share: seeded from the opening index, moved by row taps, read by OK. A row the
+ * caller gives a reason against shows that reason and never holds the mark. Row labels
  * and rule lines come from GoodsActivityShowDialog's typeText and ruleText.
  */
 package com.landazo.dialog;
@@ -34,8 +35,8 @@
 
 /**
  * Bottom dialog for changing a cart line's activity: the goods (image, name, brand, storage,
- * validity) above the list of its activities. A tap marks an activity; OK emits the marked one
- * and closes.
+ * validity) above the list of its activities. A tap marks an activity, unless the caller gave a
+ * reason against it; OK emits the marked one and closes.
  */
 public class CommonActivityDialog extends BaseRxDialog<ActivityListBean> {
 
@@ -61,6 +62,23 @@
         return dialog;
     }
 
+    /**
+     * The same dialog with some activities listed but not open to choice.
+     *
+     * @param selected     index of the activity marked when the dialog opens; nothing is marked if
+     *                     that activity is blocked
+     * @param blockReasons why each activity cannot be chosen, in the order of list; a null, empty
+     *                     or missing entry leaves its activity open, and null blocks nothing
+     */
+    public static CommonActivityDialog create(String goodsId, String goodsImage, String goodsName, String brandName,
+                                              String storage, String validity, List<ActivityListBean> list, int selected,
+                                              List<String> blockReasons) {
+        CommonActivityDialog dialog = create(goodsId, goodsImage, goodsName, brandName, storage, validity, list, selected);
+        dialog.getArguments().putStringArrayList("blockReasons",
+                blockReasons == null ? null : new ArrayList<>(blockReasons));
+        return dialog;
+    }
+
     public ImageView vIvGoodsIcon;
     public TextView vTvGoodsName;
     public TextView vTvGoodsBrand;
@@ -78,6 +96,7 @@
     private String mValidity;
     private List<ActivityListBean> mList;
     private int mSelected;
+    private List<String> mBlockReasons;
 
     @Override
     public void initArgs(Bundle args) {
@@ -91,6 +110,8 @@
         mList = args.getParcelableArrayList("list");
         // Defaults to 0, the first activity, when the key is missing.
         mSelected = args.getInt("selected", 0);
+        // Null when the dialog was created without reasons; the adapter then blocks nothing.
+        mBlockReasons = args.getStringArrayList("blockReasons");
     }
 
     @Override
@@ -115,10 +136,17 @@
         final Adapter adapter = new Adapter(getActivity(), mList);
         // Seeded before the adapter is attached, so the first bind already marks the opening
         // choice.
-        adapter.selected = mSelected;
+        adapter.blockReasons = mBlockReasons;
+        // A blocked opening choice leaves nothing marked, so a mark always stands for what OK
+        // would emit.
+        adapter.selected = adapter.isBlocked(mSelected) ? -1 : mSelected;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap on a blocked row leaves the mark where it is.
+                if (adapter.isBlocked(position)) {
+                    return;
+                }
                 // A tap only moves the mark and emits nothing. notifyDataSetChanged rebinds every
                 // row, so the old row unchecks and the new one checks.
                 adapter.selected = position;
@@ -165,8 +193,30 @@
          */
         public int selected;
 
+        /**
+         * Why each activity cannot be chosen, in the order of the adapter's data. Null blocks
+         * nothing, and so does a null, empty or missing entry for its own activity.
+         */
+        public List<String> blockReasons;
+
         public Adapter(Context context, List<ActivityListBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Whether the activity at this position is shown only, with a reason against choosing it.
+         */
+        public boolean isBlocked(int position) {
+            return !blockReason(position).isEmpty();
+        }
+
+        // Empty for an open activity and for any position outside the reasons, such as -1.
+        private String blockReason(int position) {
+            if (blockReasons == null || position < 0 || position >= blockReasons.size()) {
+                return "";
+            }
+            String reason = blockReasons.get(position);
+            return reason == null ? "" : reason;
         }
 
         @Override
@@ -184,11 +234,17 @@
             // type it reads N alone.
             viewHolder.vTvName.setText(TextUtils.isEmpty(type) ? bean.getActivityName() : "【" + type + "】" + bean.getActivityName());
             String rules = GoodsActivityShowDialog.ruleText(bean);
-            // An empty rule text hides the line; any other text shows it.
-            viewHolder.vTvDesc.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
-            viewHolder.vTvDesc.setText(rules);
-            // Set on every bind, so a recycled row drops a check it had for another position.
+            String reason = blockReason(position);
+            // The reason stands above the rules; with only one of them, the line is that one alone.
+            String desc = reason.isEmpty() || rules.isEmpty() ? reason + rules : reason + "\n" + rules;
+            // An empty description hides the line; any other text shows it.
+            viewHolder.vTvDesc.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+            viewHolder.vTvDesc.setText(desc);
+            // Set on every bind, so a recycled row drops a check or a blocked look it had for
+            // another position. The description is not dimmed, to keep the reason readable.
             viewHolder.vRbCheck.setChecked(position == selected);
+            viewHolder.vRbCheck.setEnabled(reason.isEmpty());
+            viewHolder.vTvName.setAlpha(reason.isEmpty() ? 1f : 0.4f);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
